In the audio track list on the details page, each entry is only a number. On a film with several dubs the viewer has to try the tracks one by one to find a language, even though streams often tag each track with it. Show the language after the number, written in the device's language, with the country too when the tag gives one. Both two-letter and three-letter language codes should be understood. Tracks whose language is missing, undetermined or unknown keep the plain numbered label. Track numbering, order, values and the selected entry must not change.

The audio list is built in `subscribe`. For every audio track the code adds a `DetailsRvItem` whose text comes from `audio_track_fmt`, formatted with the size of the list plus one, and whose value is the player's track index as a string. So the text depends on nothing but the position in the list. The `info` object for the track is in hand at that moment, and its language is never asked for.

That makes the list hard to use in the case it exists for. Someone with a dubbed film wants a particular language, and the list offers a first and a second track. The only way to tell them apart is to switch and listen. The track description can carry a language tag, so the information is within reach right where the label is made.

The label is the right thing to extend, and the rest of the entry should stay put. The value is what identifies the track to the player, so `String.valueOf(trackIndex)` has to remain exactly as it is. The number stays too, because two tracks can share a language, for example a stereo and a surround mix of the same dub, and the language alone would then give two identical rows. Number first and language second keeps every row distinct.

Simply appending the raw tag would be the shortest route, but it would put codes such as "chi" in front of a viewer on a television. `Locale` can turn a code into a name in the viewer's own language, so I prefer that. I read the default locale once before the loop, so every label in one list is written in the same language.

The awkward part is the form of the codes. Media containers commonly carry three-letter codes, while `Locale` is only sure to name a language well from its two-letter code where there is one. I therefore need a mapping from three letters to two. `Locale.getISOLanguages()` together with `getISO3Language()` provides most of it from the standard library, which is better than typing out a long table by hand.

What that does not cover is the second set of three-letter codes. Twenty languages have an older bibliographic code beside the terminological one: Chinese is "chi" as well as "zho", French is "fre" as well as "fra", German is "ger" as well as "deu". The library reports only the terminological form, and files use both. A small table of those twenty pairs fills the gap, and it is a closed set that should need no upkeep.

`getISO3Language()` is declared to throw `MissingResourceException` when it has no code for a language. That should not happen for codes which the library itself lists, but the map is filled while the class loads, and an exception there would stop the whole details page from binding. Skipping the one language is the proportionate answer, since the worst result is one track with a plain label.

Take a stream with a video track at index 0, an audio track tagged "chi" at index 1 and one tagged "eng" at index 2, with track 2 selected and the device in English. Suppose the format yields "Track 1" for the number one. Today the rows read "Track 1" and "Track 2", with values "1" and "2", and `audioIndex` becomes 1. Afterwards they read "Track 1 - Chinese" and "Track 2 - English", while the values and `audioIndex` are the same as before.

Tags can also carry more than a language. For "pt-BR" I split on the hyphen or underscore, name the language from the first part, and treat a last part of two letters as a region. The row then ends in "Portuguese (Brazil)", which matters because Brazilian and European dubs are often offered side by side. A script part such as the one in "zh_Hans" has four letters, so it is not mistaken for a region and the name is just "Chinese".

Several inputs must fall back to the plain label. A null or empty tag gives no name, and neither does "und", the standard code for an undetermined language, which some platforms would otherwise render as an unknown language. A tag made only of separators splits into an empty array, so the length has to be checked before the first part is read. With "und" on the second track, the row is "Track 2" both today and afterwards.

An unrecognised code is the last fallback. `Locale` answers with the code itself when it has no name for it, so a result equal to the code means nothing useful was found and the label stays numeric. I compare with case respected on purpose: a few languages have a name that differs from the code only in its capital letter, Vai being one, and ignoring case would drop a perfectly good name.

I considered a new format string holding both the number and the language, which would let translators choose the separator. It would need a resource in every translated strings file for very little gain, and the existing format already covers the translated part. Joining the two with a spaced hyphen reads acceptably in any language, and it leaves `audio_track_fmt` alone for tracks with no usable tag.

Nothing changes for the callers. `MovieDetailsPage` creates the binder with the page as its only argument, and the constructor is untouched. The new pieces are private and static, and the map is only read once it has been filled, so it does not matter which thread runs `subscribe`. The longer text is probably only displayed by the presenter behind the list, but I should check on a device that it fits the row, and that no code elsewhere matches on the label.

A test should pin the naming with a fixed English locale: "eng", "en" and "ENG" all give "English", "chi" and "zho" both give "Chinese", and "pt-BR" gives the language with its country. Null, an empty string, "und", "-" and an invented code such as "qqq" should give no name. At the list level, two tracks both tagged "eng" should still produce two different labels, and the values should remain the track indexes. The class comment should mention the language as well, since it describes what the option lists contain.

@@ -6,7 +6,8 @@
  * paging and episode grids, then reloads playback and shows the movie info. subscribe builds the
  * option lists for speed, decoding, aspect ratio, subtitles and audio tracks, marks each chosen
  * entry with status 0, and emits TRUE. Its subtitle list reads fragment.detail, which is set by
- * accept.
+ * accept. Each audio entry also names the track's language when the stream carries a tag that can
+ * be named.
  */
 package app.home;
 
@@ -44,12 +45,33 @@
 import tv.danmaku.ijk.media.player.misc.IjkMediaFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 
 /**
  * 详情页数据绑定处理器
  */
 public final class DetailsDataBinder implements Consumer, Function, ObservableOnSubscribe {
+    // The code a stream uses when the language of a track is not known.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // Pairs of a bibliographic ISO 639-2 code and its two-letter code. Locale only reports the
+    // terminological codes ("zho", "fra"), while media files use these older ones as well.
+    private static final String[] BIBLIOGRAPHIC_CODES = {
+            "alb", "sq", "arm", "hy", "baq", "eu", "bur", "my",
+            "chi", "zh", "cze", "cs", "dut", "nl", "fre", "fr",
+            "geo", "ka", "ger", "de", "gre", "el", "ice", "is",
+            "mac", "mk", "mao", "mi", "may", "ms", "per", "fa",
+            "rum", "ro", "slo", "sk", "tib", "bo", "wel", "cy"
+    };
+
+    // Three-letter language codes mapped to the codes Locale names best. It is filled once from
+    // the table above, so it has to stay below it, and is only read afterwards.
+    private static final Map<String, String> LANGUAGE_CODES = buildLanguageCodes();
+
     public final MovieDetailsPage fragment;
 
     public DetailsDataBinder(MovieDetailsPage movieDetailsPage) {
@@ -321,6 +343,8 @@
         // Without an IJK player, selectedTrack is -1, so no track index can match it and
         // audioIndex is left unchanged.
         int selectedTrack = player != null ? player.getSelectedTrack(2) : -1;
+        // Read once, so all audio labels of this list are written in the same language.
+        Locale uiLocale = Locale.getDefault();
         for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
             ITrackInfo info = trackInfo[trackIndex];
             // 只保留音轨（轨道类型 2）
@@ -332,7 +356,13 @@
                 if (selectedTrack == trackIndex) {
                     this.fragment.audioIndex = audioOptions.size();
                 }
-                audioOptions.add(new DetailsRvItem(this.fragment.hostString(R.string.audio_track_fmt, Integer.valueOf(audioOptions.size() + 1)), String.valueOf(trackIndex), 1, null));
+                String audioLabel = this.fragment.hostString(R.string.audio_track_fmt, Integer.valueOf(audioOptions.size() + 1));
+                // The number stays in front, so two tracks in the same language remain distinct.
+                String languageName = audioLanguageName(info.getLanguage(), uiLocale);
+                if (languageName != null) {
+                    audioLabel = audioLabel + " - " + languageName;
+                }
+                audioOptions.add(new DetailsRvItem(audioLabel, String.valueOf(trackIndex), 1, null));
             }
         }
         MovieDetailsPage audioPage = this.fragment;
@@ -354,4 +384,52 @@
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
+
+    // Returns the name of a track's language in uiLocale, or null when the tag is missing,
+    // undetermined or unknown.
+    private static String audioLanguageName(String tag, Locale uiLocale) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // A tag may hold a script or region after the language, as in "zh_Hans" or "pt-BR".
+        String[] parts = tag.trim().split("[-_]");
+        // A tag made only of separators splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language)) {
+            return null;
+        }
+        String knownCode = LANGUAGE_CODES.get(language);
+        if (knownCode != null) {
+            language = knownCode;
+        }
+        // Only a last part of two letters is taken as a region. Scripts have four letters.
+        String lastPart = parts[parts.length - 1];
+        String region = parts.length > 1 && lastPart.length() == 2 ? lastPart : "";
+        Locale trackLocale = new Locale(language, region);
+        String name = trackLocale.getDisplayLanguage(uiLocale);
+        // Locale answers with the code itself when it has no name for the language.
+        if (TextUtils.isEmpty(name) || name.equals(language)) {
+            return null;
+        }
+        String country = trackLocale.getDisplayCountry(uiLocale);
+        return TextUtils.isEmpty(country) ? name : name + " (" + country + ")";
+    }
+
+    private static Map<String, String> buildLanguageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                codes.put(new Locale(language).getISO3Language(), language);
+            } catch (MissingResourceException e) {
+                // A language without a three-letter code is left out of the map.
+            }
+        }
+        for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i += 2) {
+            codes.put(BIBLIOGRAPHIC_CODES[i], BIBLIOGRAPHIC_CODES[i + 1]);
+        }
+        return codes;
+    }
 }
